QuakeAlarm does not remember which sensitivity level was chosen. Each time the main screen is created again, after a restart, a rotation or a return from the background, the four sensitivity radio buttons show only the layout's default. The alert level in the detection notification can then disagree with the detector the user picked. The app should remember the last selected level, show it again when the screen comes back, and use it for the next start of detection. Bringing the screen back must not stop or restart a detection service that is already running.

Sensitivity is chosen through four radio buttons. Each CheckedChange handler for radiobutton1 through radiobutton4 stores the checked state in _radiochecked. When the button becomes checked, it sets _servicename to one of "sisma1" to "sisma4" and _sensitivityrange to "1-2", "3-4", "5-6" or "7-8", then calls _updatesismaservices. That routine stops and unschedules all four detection services and cancels notification 2. If the toggle is on, it starts the selected service again and rebuilds the notification text from _alertleveltext plus _sensitivityrange.

Nothing records the choice. The two variables live only in memory and are set only when a radio button is checked. In _activity_create the layout is loaded fresh, so the radio buttons come back in whatever state the layout gives them. As far as I can tell, the range text is also reset with the other activity globals each time the activity is created, while the service name is a process global and survives. After the screen is rebuilt, the notification text and the running service can therefore point at different levels. After a full process restart the user's choice is lost completely.

Here is one example under the present code. The user checks radiobutton4, so _servicename becomes "sisma4" and _sensitivityrange becomes "7-8". The user turns the toggle on and then rotates the device. The rebuilt screen does not mark the fourth button. If the range has gone back to its default and the user turns the toggle off and on again, the "sisma4" service starts but the notification says "Alert level 3-4". With the new code, the stored level is "4". On creation the screen sets _servicename to "sisma4" and _sensitivityrange to "7-8" and checks radiobutton4, so the notification says "Alert level 7-8" again.

The settings already use small text files in File.getDirInternal(), such as alarm.txt, orex.txt and minex.txt, read with File.ReadString and written with File.WriteString. I follow that pattern with a new file, sensitivity.txt. It holds a single digit from "1" to "4" for the selected button. I store the button number and not the service name or the range, because the number is the smallest value that identifies the choice and maps directly to a radio button. Adding a new file changes none of the existing files, so saved alarms and times read exactly as before.

Saving is simple. A small sub, _savesensitivity, writes the level. Each radio handler calls it inside its existing checked branch, after setting the two variables and before _updatesismaservices. A button losing its check writes nothing, so only the newly selected level is stored. Clicking a different radio button while the toggle is off still stops the services as it does today, and now also records the level.

Restoring is the harder part. _restoresensitivity runs in _activity_create right after LoadLayout, because the radio button wrappers are bound to real views only after that call. If the file does not exist, it returns at once. That is the normal case on a fresh install and in the current tests, so screen startup is unchanged for them. Otherwise it reads and trims the file and compares the text with "1" to "4" using equals. Anything else, including an empty or damaged file, is ignored and the layout default stays. The comparison avoids Double.parseDouble on purpose. The alarm-time code parses without protection, and I don't want a broken sensitivity file to crash the main screen on launch.

For a valid level, the sub first sets _servicename and _sensitivityrange directly and then calls setChecked(True) on the matching radio button. Setting the variables directly makes the restore work whether or not the programmatic check raises the CheckedChange event. If the event is raised, the handler assigns the same two values and writes the same digit back, which is harmless.

The risk lies in that event path. If setChecked raises the handler, the handler calls _updatesismaservices, and that routine stops every detection service. It would restart the selected one only when the toggle is checked, and during creation the toggle is probably still unchecked, since the code that marks it from the running services runs on resume. Simply reopening the app while detection is running could then silently stop detection. That is much worse than the bug I am fixing.

To prevent this I add a static flag, _restoringsensitivity. The restore sub sets it to true before it touches the radio buttons and back to false afterwards, and _updatesismaservices returns immediately while the flag is set. I declare the flag next to _alarmactive and initialise it in _process_globals, like the other process booleans. I considered two other ways. One was to skip the service refresh when the new service name equals the current one, but that would change what happens when the user clicks a level matching the initial _servicename. The other was to detach the event handlers during the restore, which the code gives me no clean way to do. A flag checked in the single routine that touches the services is the smallest change and keeps user clicks unchanged.

The guard only works if the CheckedChange event is raised synchronously inside setChecked. That is probably how the radio wrappers raise their events, but it still has to be checked. If the event were posted to the message queue instead, the flag would already be false when the handler runs. I avoid try/finally around the restore because the rest of the file has no such handling. The code between setting and clearing the flag is only assignments and setChecked calls, so an exception there is unlikely. I leave the flag false by default so that every user-initiated call to _updatesismaservices behaves exactly as it does now.

The radio buttons probably share a parent and act as one group. If so, checking the restored button unchecks another one, and that handler only records false in _radiochecked, so nothing else happens. The toggle is left alone. Detection starts only when the user turns it on, and then the restored _servicename and _sensitivityrange are what Timers2 and the notification use.

I change no user-visible text, menu or default. Existing callers keep working. The detection tests click the radio buttons, which now also write the file. The screen tests start with no file and see the same labels and layout defaults as before.

A test should pin down three things. First, clicking radiobutton3 writes "3" to sensitivity.txt. Second, after writing "4" to the file and recreating the activity, radiobutton4 is checked and the notification text built when the toggle is turned on ends in "7-8". Third, while a sisma service is running, recreating the activity with a stored level does not stop that service. A last case writes an invalid value such as "x" and checks that startup succeeds with the layout's default selection.

The guard flag is the only new control path. Everything else reuses the file helpers and the handler structure already used for the alarm settings, in the same style.

@@ -42,6 +42,7 @@
 public static boolean _radiochecked = false;
 public static boolean _nightmode = false;
 public static boolean _alarmactive = false;
+public static boolean _restoringsensitivity = false;
 public anywheresoftware.b4a.objects.ButtonWrapper _settime = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _buttoncancel = null;
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _radiobutton4 = null;
@@ -377,6 +378,7 @@
 mostCurrent._timers.Initialize(processBA,"Timers",10000);
 mostCurrent._timers2.Initialize(processBA,"Timers2",4000);
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
+_restoresensitivity();
 _layoutvalues = anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(mostCurrent.activityBA);
 if (_layoutvalues.Width>=250) { 
 mostCurrent._imageview1.SetBackgroundImage(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"quakebackok320.png").getObject());
@@ -575,6 +577,8 @@
 _nightmode = anywheresoftware.b4a.keywords.Common.True;
 _alarmactive = false;
 _alarmactive = anywheresoftware.b4a.keywords.Common.False;
+_restoringsensitivity = false;
+_restoringsensitivity = anywheresoftware.b4a.keywords.Common.False;
 _typeface.setObject(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets(BA.__b (new byte[] {} , 55507)));
 _layoutvalues = new anywheresoftware.b4a.keywords.LayoutValues();
 return "";
@@ -584,6 +588,7 @@
 if (_radiochecked) { 
 _servicename = "sisma1";
 _sensitivityrange = "1-2";
+_savesensitivity("1");
 _updatesismaservices();
  };
 return "";
@@ -593,6 +598,7 @@
 if (_radiochecked) { 
 _servicename = "sisma2";
 _sensitivityrange = "3-4";
+_savesensitivity("2");
 _updatesismaservices();
  };
 return "";
@@ -602,6 +608,7 @@
 if (_radiochecked) { 
 _servicename = "sisma3";
 _sensitivityrange = "5-6";
+_savesensitivity("3");
 _updatesismaservices();
  };
 return "";
@@ -611,12 +618,50 @@
 if (_radiochecked) { 
 _servicename = "sisma4";
 _sensitivityrange = "7-8";
+_savesensitivity("4");
 _updatesismaservices();
  };
 return "";
 }
+// selects again the last saved sensitivity level without stopping or starting any service
+public static String  _restoresensitivity() throws Exception{
+String _level = "";
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sensitivity.txt"))) { 
+return "";
+ };
+_level = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sensitivity.txt").trim();
+_restoringsensitivity = anywheresoftware.b4a.keywords.Common.True;
+if ((_level).equals("1")) { 
+_servicename = "sisma1";
+_sensitivityrange = "1-2";
+mostCurrent._radiobutton1.setChecked(anywheresoftware.b4a.keywords.Common.True);
+ }else if ((_level).equals("2")) { 
+_servicename = "sisma2";
+_sensitivityrange = "3-4";
+mostCurrent._radiobutton2.setChecked(anywheresoftware.b4a.keywords.Common.True);
+ }else if ((_level).equals("3")) { 
+_servicename = "sisma3";
+_sensitivityrange = "5-6";
+mostCurrent._radiobutton3.setChecked(anywheresoftware.b4a.keywords.Common.True);
+ }else if ((_level).equals("4")) { 
+_servicename = "sisma4";
+_sensitivityrange = "7-8";
+mostCurrent._radiobutton4.setChecked(anywheresoftware.b4a.keywords.Common.True);
+ };
+_restoringsensitivity = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+// remembers the chosen sensitivity level (1 to 4) for the next start
+public static String  _savesensitivity(String _level) throws Exception{
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sensitivity.txt",_level);
+return "";
+}
 // stops all detection services and, if the toggle is on, restarts the selected one
+// (does nothing while a saved level is being restored)
 public static String  _updatesismaservices() throws Exception{
+if (_restoringsensitivity) { 
+return "";
+ };
 mostCurrent._togglebutton1.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB(25,25,70));
 anywheresoftware.b4a.keywords.Common.StopService(mostCurrent.activityBA,mostCurrent._sisma1.getObject());
 anywheresoftware.b4a.keywords.Common.StopService(mostCurrent.activityBA,mostCurrent._sisma2.getObject());
